When one table fails during a down sync, because its request errors or its rows cannot be saved or deleted, the sync treats it as finished and still records the new sync date. The next sync asks only for later changes, so that table can silently miss data after one brief network drop. A failed table should get one further attempt, after a short pause, before the sync finishes, and should ask only for the part still missing. The sync may then run longer. If the second attempt fails too, the sync should end as it does today.

The weakness sits in how a failed table is counted. In `TableSyncStatus.isDone`, `didError` alone is enough to make a table done, and the comment there gives the reason: one failed request must not stall the whole sync. That goal is sound, but it means the first error is also the final word for that table. Nothing in the status records whether the failure deserved another chance, and nothing keeps the row count needed to ask again.

The cost shows at the end of `checkAndFinishSync`. Once every table is done, it persists `lastDownSyncUTC` with `currentDownSyncBasisDate` and calls `finishedExecuting(0)`. The date moves forward for the event as a whole, with no regard to which tables failed. Since the next run presumably asks the server for changes since that date, the rows a failed table should have received are not offered again. A momentary drop in connectivity becomes a lasting hole in local data.

Take a table with new rows only, so `needsUpdate` is true and `needsDelete` is false, and let its request fail once. Under the present lines `didError` becomes true, `isDone` returns true, the loop over `tables.keySet()` finds nothing outstanding, the date is persisted and the run ends with result 0. The other tables are fine, and this one has lost its changes without the run being marked as anything but a success.

With the new lines the same table reaches `hasOutstandingTables` with `canRetry` true. `resetForRetry` sets `hasRetried` to true and `didError` to false, and because `hasSyncedUpdates` is still false, `isDone` goes back to false. The check returns false, the date is not yet written, and after 2000 milliseconds the table is requested again. If that works, `hasSyncedUpdates` becomes true and the next check finishes the sync with the table's data in place.

The obvious alternative is to hold the date back whenever a table has failed. I do not want that as the first remedy. A table that fails every time, say because the server sends something that cannot be saved, would then pin the date for good, and every sync would fetch the same growing set of changes for all tables. One bounded second attempt deals with the transient case and leaves the lasting case exactly where it stands, which I state in a comment beside the date.

Another option is to ask again at the spot where each failure occurs. Failures arise in several places, though: the request error, the save of a response, and the deletes. Every one of them ends by calling `checkAndFinishSync`, so the point where all tables are done is the one place that sees them all. Waiting until then also gives the network a little time to recover while the other tables complete, and it keeps the retry rule in a single method.

The second attempt should not repeat work that succeeded. Consider 3 new, 0 updated and 2 deleted rows, where both needs are true, and suppose the updates are saved but the deletes fail. Today that table is done with `didError` set, and the two rows stay behind. With the change, `hasSyncedUpdates` stays true through the reset, so `requestOutstanding` skips its first branch and takes the second, which asks for the deletes alone.

That method also replaces the branching in the first pass. On a fresh status both synced flags are false, so its two conditions reduce to the plain `needsUpdate` and `needsDelete` tests used there now, in the same order. Sharing it means the rule that deletes wait for saved updates is written once. The first loop still puts every table in the map before any request goes out, and the retry has the matching property because all failed tables are reset before any of them is asked for again.

Threads need care. Error callbacks probably arrive on the thread that delivers network responses, while responses are saved through the handler. If two threads found all tables done at the same moment, one could schedule the retry while the other saw no table left to retry and finished the sync early. So the scan and the reset belong under one lock, and `hasOutstandingTables` is synchronized. Whichever thread comes second finds the reset tables not done and simply returns.

The retry itself goes through the handler as a message rather than running where the check happens. Fetching deletes probably blocks on the network and certainly leads to database work, and doing that from an error callback could tie up the main thread. The handler already takes sync responses as message 1, so a second message kind fits in beside it. `sendEmptyMessageDelayed` supplies the pause as well, without putting any thread to sleep.

The message needs no payload. When it is scheduled every table has just been found done, so the tables that are not done when it arrives are precisely those that were reset. `retryFailedTables` can walk `tables` and ask for whatever is outstanding. Each status has to carry its `SyncRowCount` for this, and I set it where the status is put in the map. A status without one, for instance one built by hand with the two-argument constructor, reports `canRetry` as false and behaves as it does now.

Interruption should win over a retry. `checkAndFinishSync` calls `checkInterrupt` before it looks at the tables, so an interrupted run never schedules one. The pause opens a new window, however, so `retryFailedTables` checks the flag again before sending anything, and on interruption it logs a warning and stops. `DownsyncManager` constructs this task with itself and its kill flag, and that constructor call stays as it is.

A table gets at most one second attempt because `hasRetried` is never cleared within a status. If it fails again, `canRetry` is false, `isDone` is true through `didError`, and the run ends as today. The visible price is time: a run with a failure lasts at least two seconds longer, plus the second request. Saving a response again after a partial save is probably harmless, as the rows likely replace themselves, but that still has to be checked in the deserializers.

A test should pin down four things. A table that fails once and then succeeds must leave the date unwritten until the second attempt is in. A table that fails twice must still let the sync finish, with exactly two attempts. A table whose deletes alone failed must not have its updates requested again. And a status set to `didError` without a row count must let `checkAndFinishSync` complete at once, with no message scheduled.

@@ -46,6 +46,10 @@
 public class DatabaseSync implements ISyncTask {
 	private final static String TAG = DatabaseSync.class.getSimpleName();
 	private static final boolean DEBUG = DebugConstants.DEBUG_SYNC;
+	// handler message asking the sync thread to request the failed tables again
+	private static final int MESSAGE_RETRY_FAILED = 2;
+	// pause before failed tables are requested again, so a brief network drop can pass
+	private static final long RETRY_DELAY = 2000;//in ms
 	private Messenger replyTo;
 	private Handler handler;
 	private List<ISyncTaskCallback> callbacks = new ArrayList<>();
@@ -109,6 +113,8 @@
 				if (msg.what == 1) {
 					final StringResponseContainer container = (StringResponseContainer) msg.obj;
 					onResponseThreaded(container);
+				} else if (msg.what == MESSAGE_RETRY_FAILED) {
+					retryFailedTables();
 				}
 			}
 		};
@@ -180,22 +186,17 @@
 						// both true.
 						boolean needsUpdate = (newCount + syncRowCount.getUpdatedCount()) > 0;
 						boolean needsDelete = syncRowCount.getDeletedCount() > 0;
-						tables.put(syncRowCount.getTableName(), new TableSyncStatus(needsUpdate, needsDelete));
+						final TableSyncStatus status = new TableSyncStatus(needsUpdate, needsDelete);
+						// Kept so the table can be requested again if it fails.
+						status.syncRowCount = syncRowCount;
+						tables.put(syncRowCount.getTableName(), status);
 					}
 				}
 				// Every table is in the map before any request, so a table finished at once (only
 				// deletes) cannot end the sync while others are still to be requested.
 				for (SyncObject row : rows) {
 					if (row instanceof SyncRowCount) {
-						final TableSyncStatus status = tables.get(((SyncRowCount) row).getTableName());
-						if (status.needsUpdate) {
-							// Tables needing updates fetch deletes only after their update
-							// response is saved, in onResponseThreaded; tables needing only
-							// deletes fetch them now.
-							this.requestNewAndUpdated((SyncRowCount) row);
-						} else if (status.needsDelete) {
-							this.requestDeletes((SyncRowCount) row);
-						}
+						this.requestOutstanding((SyncRowCount) row);
 					}
 				}
 			}
@@ -208,11 +209,8 @@
 		if (!tables.isEmpty() && syncing.get()) {
 			checkInterrupt();
 			// do we still have more to do?
-			for (final String key : tables.keySet()) {
-				// Any table not yet done ends the check; the last request to finish is the one
-				// that completes the sync.
-				if (tables.get(key).isDone() == false)
-					return false;
+			if (hasOutstandingTables()) {
+				return false;
 			}
 
 			// lastly we need to let the callbacks know which tables had changes
@@ -230,12 +228,80 @@
 			}
 
 			//Let's keep track of sync time so we don't request the same info twice
+			// A table that failed its second attempt as well does not hold the date back.
 			DownSyncHelper.persistSyncEventSetting("lastDownSyncUTC", this.currentDownSyncBasisDate);
 			finishedExecuting(0);
 
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Is there still work to wait for?  Once every table is done, the failed ones that have not
+	 * had their second attempt are reset and scheduled, and so count as outstanding again.
+	 *
+	 * Synchronized so that two threads finishing their tables together cannot have one schedule
+	 * the second attempt while the other ends the sync.
+	 * @return true if the sync cannot finish yet.
+	 */
+	synchronized private boolean hasOutstandingTables() {
+		for (final TableSyncStatus status : tables.values()) {
+			// Any table not yet done ends the check; the last request to finish is the one
+			// that completes the sync or starts the second attempt.
+			if (status.isDone() == false)
+				return true;
+		}
+
+		boolean retrying = false;
+		// All failed tables are reset before any is requested, so one that finishes at once
+		// cannot end the sync while others are still to be requested.
+		for (final TableSyncStatus status : tables.values()) {
+			if (status.canRetry()) {
+				status.resetForRetry();
+				retrying = true;
+			}
+		}
+		if (retrying) {
+			// This may be running in an error callback, so the requests are left to the sync
+			// thread's handler.
+			handler.sendEmptyMessageDelayed(MESSAGE_RETRY_FAILED, RETRY_DELAY);
+		}
+		return retrying;
+	}
+
+	/**
+	 * Requests again what is missing for the tables reset by hasOutstandingTables.  Every other
+	 * table is done by the time this runs.
+	 */
+	private void retryFailedTables() {
+		try {
+			// the sync may have been interrupted during the pause
+			checkInterrupt();
+		} catch (final InterruptedException e) {
+			CCLogger.warn(TAG, "retryFailedTables", "Sync was interrupted before failed tables were requested again.");
+			return;
+		}
+
+		for (final TableSyncStatus status : tables.values()) {
+			if (status.isDone() == false) {
+				this.requestOutstanding(status.syncRowCount);
+			}
+		}
+	}
+
+	/**
+	 * Requests the changes a table still needs, leaving out any part that is already saved.
+	 */
+	private void requestOutstanding(final SyncRowCount row) {
+		final TableSyncStatus status = tables.get(row.getTableName());
+		if (status.needsUpdate && !status.hasSyncedUpdates) {
+			// Tables needing updates fetch deletes only after their update response is saved, in
+			// onResponseThreaded; tables needing only deletes fetch them now.
+			this.requestNewAndUpdated(row);
+		} else if (status.needsDelete && !status.hasSyncedDeletes) {
+			this.requestDeletes(row);
+		}
 	}
 
 	protected static class StringResponseContainer {
@@ -250,6 +316,10 @@
 		boolean hasSyncedUpdates;
 		boolean hasSyncedDeletes;
 		boolean didError;
+		// set once the table has been given its second attempt
+		boolean hasRetried;
+		// what to request again after a failure; without it the table is not retried
+		SyncRowCount syncRowCount;
 
 		/**
 		 * Used for status of sync task of the individual table.
@@ -268,6 +338,23 @@
 		public boolean isDone() {
 			// An error marks the table done so one failed request cannot stall the whole sync.
 			return didError || ( (!needsDelete || hasSyncedDeletes) && (!needsUpdate || hasSyncedUpdates) );
+		}
+
+		/**
+		 * May the table be requested again?
+		 * @return true if it failed and has not had its second attempt.
+		 */
+		public boolean canRetry() {
+			return didError && !hasRetried && syncRowCount != null;
+		}
+
+		/**
+		 * Clears the error for the second attempt, so the table is no longer done.  What has
+		 * already been synced stays marked as such.
+		 */
+		public void resetForRetry() {
+			hasRetried = true;
+			didError = false;
 		}
 
 		public boolean hasChanged() {
